Auto-scroll in the live list can stay paused even when the user has clearly returned to the top. Today it only comes back on the finger lifting while the first item is already visible. If the user flings towards the top and lets go before the list gets there, it stays paused after the list settles on the first item. If a parent takes over the gesture and the touch is cancelled, it stays paused until the next tap. The list should resume auto-scrolling whenever it comes to rest at the top after a touch, and a cancelled touch should be treated like a lifted finger.

The view keeps one public flag, autoScrollEnabled, which autoScrollTo reads before calling scrollToPositionWithOffset on the stored linearLayoutManager. Touch handling in dispatchTouchEvent is the only thing that changes the flag apart from a forced autoScrollTo. Action 0 (down) sets it to false. Action 1 (up) sets it to whether findFirstVisibleItemPosition() is 0. Every other action leaves it alone. So the decision to resume is taken once, at the moment the finger leaves the screen, and it uses the position at that instant.

That moment is often not where the list ends up. A fling begins at the up event, so the position checked is the one before the fling runs. Take a list scrolled to item 8. The user flings downward towards the top and lifts the finger while item 6 is first. At up, findFirstVisibleItemPosition() returns 6, so the flag becomes false. The fling then carries the list to item 0 and stops. Nothing re-checks, so a later autoScrollTo(false, 0) does nothing even though the user is looking at the top. The second gap is action 3, cancel. A parent that intercepts a drag sends cancel instead of up. The down already cleared the flag, and cancel is ignored, so auto-scroll stays off until the user touches again and lifts on the first item.

The cause of the first gap is that resuming depends on the touch event, not on where the list comes to rest. RecyclerView already reports when scrolling stops through onScrollStateChanged, and an override sees the transition to SCROLL_STATE_IDLE after a fling, after a drag with no fling, and after a stopScroll. I will override it and, on idle, check the first visible position again. I prefer this to adding a scroll listener from the constructor, because an override cannot be removed by a caller clearing listeners. It also keeps all of the flag's logic inside the class, next to dispatchTouchEvent.

The idle check must not fight the touch handling. A drag can pause without lifting the finger, and the state may go idle while the finger is still down on item 0. That must not resume auto-scroll in the middle of a touch. So I need to know whether a touch is in progress. A private boolean set on down and cleared on up or cancel covers that. The idle check also only ever turns the flag on. If the list settles away from the top, whatever the touch handling or a caller set stays. That matters because autoScrollEnabled is public and autoScrollTo(true, i) can force it on. A programmatic scroll that comes to rest at item 5 must not silently switch auto-scroll off. Turning on only also means the check does nothing when the flag is already true, so I return early in that case.

For cancel, the simplest consistent rule is to treat it like up: the touch ends and the flag follows the first visible position. If the parent took the gesture while the list was still at the top, auto-scroll resumes immediately. If not, the new idle check picks it up once the list settles at the top. Callers will notice one change: after a cancelled touch at the top, the flag now becomes true, where it used to stay false. I am not switching to getActionMasked, because the existing literals compare getAction() and pointer-up events carry other codes that should keep leaving the flag as it is.

Up and cancel keep the existing Intrinsics.checkNotNull on linearLayoutManager, so the rule stated in the comment still holds: a layout manager must be set before touches arrive. The idle path cannot assume that. RecyclerView's own setLayoutManager calls stopScroll before swapping managers, and that can report idle while our field still holds the old manager or is still null. So that path reads the field into a local and skips the check when it is null. The comparison with 0 is needed in two places, so it goes into a small static helper that takes the manager. Both callers then read the same rule, and the up path does not repeat the inline true/false dance it has now.

Both comments change. The class header says a touch up resumes only when the first item is visible; that becomes incomplete, so I extend it to cover cancel and the settle at the top. The comment inside dispatchTouchEvent lists the actions it handles, and now has to name action 3. The default-argument bridge, setLayoutManager and autoScrollTo keep their behaviour. The field keeps its name and starting value, so anything outside that reads or writes it still works.

A test should fix these behaviours. Down then up while item 0 is first leaves the flag true, as now. Down then up at item 6, followed by an idle state with item 0 first, ends with the flag true; before, it stayed false. Down then cancel with item 0 first gives true. An idle state reported while a touch is still down does not change the flag. An idle state at item 5 after autoScrollTo(true, 5) leaves the flag true. An idle state with no layout manager set does not throw.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView whose programmatic scrolling obeys a flag that user touches control: a touch down
- * pauses it and a touch up resumes it only when the first item is visible. autoScrollTo can force
+ * pauses it and a touch up or cancel resumes it only when the first item is visible. Once the
+ * finger is up, the list coming to rest with the first item visible (for example at the end of a
+ * fling) resumes it as well. autoScrollTo can force
  * the flag back on before scrolling. setLayoutManager accepts only a LinearLayoutManager and keeps
  * it, because both the position check in dispatchTouchEvent and the scroll call in autoScrollTo go
  * through it.
@@ -23,6 +25,12 @@
     public boolean autoScrollEnabled = true;
     public LinearLayoutManager linearLayoutManager;
 
+    /**
+     * True between a touch down and the matching up or cancel, so the list going idle during a
+     * drag does not resume auto-scroll.
+     */
+    private boolean touchInProgress;
+
     public AutoScrollRecyclerView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         Intrinsics.checkNotNullParameter(context, "context");
@@ -36,24 +44,36 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent motionEvent) {
         Intrinsics.checkNotNullParameter(motionEvent, "ev");
-        // Down (action 0) pauses auto-scroll. Up (action 1) re-enables it only when
-        // linearLayoutManager.findFirstVisibleItemPosition() returns 0. Other actions leave the flag as is. A layout manager
-        // must be set before touches arrive.
+        // Down (action 0) pauses auto-scroll. Up (action 1) and cancel (action 3) end the touch and
+        // re-enable it only when linearLayoutManager.findFirstVisibleItemPosition() returns 0. Other
+        // actions leave the flag as is. A layout manager must be set before touches arrive.
         int action = motionEvent.getAction();
-        if (action != 0) {
-            if (action == 1) {
-                LinearLayoutManager linearLayoutManager2 = this.linearLayoutManager;
-                Intrinsics.checkNotNull(linearLayoutManager2);
-                boolean z3 = true;
-                if (linearLayoutManager2.findFirstVisibleItemPosition() != 0) {
-                    z3 = false;
-                }
-                this.autoScrollEnabled = z3;
-            }
-        } else {
+        if (action == 0) {
+            this.touchInProgress = true;
             this.autoScrollEnabled = false;
+        } else if (action == 1 || action == 3) {
+            this.touchInProgress = false;
+            LinearLayoutManager linearLayoutManager2 = this.linearLayoutManager;
+            Intrinsics.checkNotNull(linearLayoutManager2);
+            this.autoScrollEnabled = isFirstItemVisible(linearLayoutManager2);
         }
         return super.dispatchTouchEvent(motionEvent);
+    }
+
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        // A fling that starts away from the top can end there after the finger is up. Resume
+        // auto-scroll once the list is idle with the first item visible. This only turns the flag
+        // on; coming to rest elsewhere leaves it as the touch handling or autoScrollTo set it.
+        if (state != RecyclerView.SCROLL_STATE_IDLE || this.touchInProgress || this.autoScrollEnabled) {
+            return;
+        }
+        // May run from super.setLayoutManager before a manager is stored, so no checkNotNull here.
+        LinearLayoutManager linearLayoutManager2 = this.linearLayoutManager;
+        if (linearLayoutManager2 != null && isFirstItemVisible(linearLayoutManager2)) {
+            this.autoScrollEnabled = true;
+        }
     }
 
     @Override
@@ -83,4 +103,9 @@
             }
         }
     }
+
+    // The single rule for "the user is at the top", shared by touch end and scroll settle.
+    private static boolean isFirstItemVisible(LinearLayoutManager layoutManager) {
+        return layoutManager.findFirstVisibleItemPosition() == 0;
+    }
 }
